The income rows carry ask and bid prices, but anything that shows the spread or a mid price has to unbox both values and check each for null itself. The model should offer both figures directly, and give null whenever either price is missing.

Today `askP` and `bidP` are plain boxed `Double` fields with getters. A missing JSON key leaves either one null. Every consumer that wants the gap between the two prices, or their midpoint, has to null-check both and do the arithmetic itself. That is easy to get wrong: unboxing a null `bidP` throws a NullPointerException. Since these are figures of the row itself, the row is the natural place to derive them.

I add two read-only accessors, `getSpread` and `getMidPrice`. I slot them into the alphabetical run of getters, `getMidPrice` before `getNetAskV` and `getSpread` before `getSym`. Each returns `Double`, not `double`, so they follow the file's rule that a missing figure is null rather than zero. I don't add backing fields or setters. The values are derived, so storing them would risk going stale after `setAskP` or `setBidP`. A stored field would also end up in the JSON shape if it were annotated. Gson here binds fields, so plain methods leave the wire format and the `Serializable` form untouched. `MoneyIncomes.getAll()` keeps returning the same list of rows; callers simply gain two methods.

Edge cases:
- If either price is null, both methods return null, never zero.
- A crossed book, where bid is above ask, gives a negative spread. I return it as is rather than clamping, because hiding it would mask odd data.
- Nothing else in the class changes.

A test should pin down:
- the null result when either price is missing, checked on each side separately;
- the plain arithmetic;
- the negative case.

For example, with `askP` 10.5 and `bidP` 10.0, today a caller has only the two getters. After the change `getSpread()` gives 0.5 and `getMidPrice()` gives 10.25. With `askP` 10.5 and `bidP` null, a hand-written `getAskP() - getBidP()` throws today. The new `getSpread()` and `getMidPrice()` both return null.

@@ -100,6 +100,16 @@
         return ind;
     }
 
+    /**
+     * The midpoint between the ask and bid prices, or null when either price is missing.
+     */
+    public Double getMidPrice() {
+        if (askP == null || bidP == null) {
+            return null;
+        }
+        return (askP + bidP) / 2;
+    }
+
     public Double getNetAskV() {
         return netAskV;
     }
@@ -114,6 +124,16 @@
 
     public MoneyIncomesRest getRest() {
         return rest;
+    }
+
+    /**
+     * The ask price minus the bid price, or null when either price is missing.
+     */
+    public Double getSpread() {
+        if (askP == null || bidP == null) {
+            return null;
+        }
+        return askP - bidP;
     }
 
     public String getSym() {
